The picture grid in the measurement result dialog always has three columns, however wide it is. On a tablet or in landscape the thumbnails are stretched across the extra space and fewer rows fit. Let the grid show more columns when it has room for them, and follow later width changes. Narrow dialogs must keep their three columns, and opening the dialog must not change for callers.

The dialog setup builds its GridLayoutManager with a literal 3 as the span count and never looks at how much room the RecyclerView gets. Three columns suit a narrow phone dialog, but the count stays the same when the grid is much wider, so each column simply takes a third of whatever is there. At density 2, a grid 1600 pixels wide without padding has columns of about 533 pixels, or roughly 266dp. That is far more than a thumbnail needs, and it leaves the user scrolling through rows that could sit side by side.

I want the count to come from the grid's own width. Reading the screen width from the configuration would be shorter, but a dialog is often narrower than the screen, so that number could promise room that does not exist. A constructor parameter for the column count would only push the question to the fragment, which knows the width no better at that moment. When this code runs the view has probably not been laid out yet, so I start with three columns and correct the count from a layout change listener once a real width is known. The same listener handles a later width change if the dialog stays open.

The rule is one column per full 160dp of content width, never fewer than three. The 1600 pixel grid at density 2 gives 1600 / 320, so five columns instead of three. A 720 pixel grid at the same density works out at 2.25, which truncates to two and is raised to three, the same as now. The fourth column arrives at exactly 640dp, so ordinary portrait phones stay as they are. Horizontal padding is subtracted first, because the columns cannot use it.

Setting spanCount requests another layout, and doing that from inside a layout pass risks the request being lost, so I post the assignment until the pass is over. The cost is that a wide dialog may briefly show three columns before it regroups, which I accept. The listener reacts only when the width differs from the previous one, so a height change caused by regrouping does not start another round. This assumes that the RecyclerView's width does not depend on its column count. It is probably set by the dialog layout, but that should be checked there, as should how the item layout looks in narrower cells.

HuaWeiMapFragment creates this class with the fragment, the bean and the dialog, and that constructor stays as it is. The file's opening description promises a three-column grid, so it has to be reworded. A test should lay the grid out at 639dp and 640dp and expect three and four columns after the posted work has run, then widen the same grid to 800dp and expect five. A case with horizontal padding should confirm that only the content width counts.

@@ -1,7 +1,8 @@
 /*
  * Fills in the measurement result dialog once its binding exists, acting as a function of the
  * binding and the dialog. It wires the close icon, shows the fragment's picList newest-first in a
- * three-column grid whose taps go to MeasurementItemClickListener, and binds the record. The save
+ * grid of three columns, or more where the grid is wide enough, whose taps go to
+ * MeasurementItemClickListener, and binds the record. The save
  * and confirm buttons get listeners that share the same fragment, record, binding and both dialog
  * handles.
  */
@@ -22,10 +23,33 @@
     private val recordBean: RecordBean,
     private val bindDialog: CommonBindDialog<DialogMeasurementResultLayoutBinding>
 ) : (DialogMeasurementResultLayoutBinding, Dialog?) -> Unit {
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 160
+    }
+
+    // One column per full MIN_CELL_WIDTH_DP of content width, but never fewer than MIN_COLUMNS.
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current pass is over.
+                recyclerView.post { layoutManager.spanCount = columnsFor(recyclerView) }
+            }
+        }
+    }
+
     override fun invoke(binding: DialogMeasurementResultLayoutBinding, dialog: Dialog?) {
         binding.imgClose.setOnClickListener(DialogClickListener(dialog, 0))
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(dialog?.context, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager =
+            GridLayoutManager(dialog?.context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        fitColumnsToWidth(binding.recyclerView, gridLayoutManager)
         binding.recyclerView.adapter = SaveItemAdapter(
             ListHelper.getSimpleItemCallback(),
             MeasurementItemClickListener(dialog, binding, fragment)
